A malformed or incomplete auth-login cancel notice is reported as a genuine QQ cancellation. If the payload is empty or is not valid JSON, the parser falls back to state 0 on channel 0. The same happens when it lacks loginState or loginChannel, so LoginManager and the crash report receive ePlatform.QQ with result code 1001. Nothing shows that the data was unusable.

Missing or unreadable values should be treated as unknown and should not be read as QQ or as logged out. The reported message should say what was wrong with the payload. Well-formed notices must keep their current platform, code and message.

The nested response class turns the decoded payload into two integers, loginState and loginChannel. Those two values drive everything the command reports. getPlatform maps channel 0 to QQ and channel 1 to WX. getResultCode maps the four combinations of channel 0 or 1 with state 0 or 1 to 1001, 1002, 2002 and 2004, and returns -1 for anything else. The mapping is sound, but the values fed into it are not always what the payload actually said.

The cause is the choice of defaults. Both fields are plain ints, so a fresh response starts with both at 0. parse reads them with optInt and an explicit default of 0. The empty-text and exception paths return a shared EMPTY instance whose fields were never set, so they are also 0. Zero is not neutral in this mapping. It means "logged out" for the state and "QQ" for the channel. An empty payload therefore becomes QQ with 1001, and so does unparsable text. A payload such as {"loginState":1} with no channel becomes QQ with 1002. In each case reportCancelResult sets ret.platform and ret.ret from these values and hands them to LoginManager.notifyResult. It then reports the same numbers through CrashReporter, so a broken notice is indistinguishable from a real QQ-side cancel. The comment on parse describes this fallback as if it were intended, but it is what hides the problem.

A simpler reading of the code suggests only changing the optInt defaults. That alone does not fix the empty and exception paths, which still return EMPTY with its zero fields. It also gives no way to tell a caller why the result is -1. I want the response to start out unknown: a small constant of -1 as the initial value of both fields and as the optInt default. That value is neither 0 nor 1 for either field, so getPlatform's default branch already yields ePlatform.None. getResultCode already falls through to -1 for it, and neither method needs to change. isLoggedIn and isLoggedOut both return false for -1, which is also correct.

Alongside the unknown values I want a reason string that is null when the payload was usable. Whenever a reason is set, the response is invalid. An isValid method reports that, so reportCancelResult can tell a real cancel from an unusable notice without comparing codes. I prefer this to checking for ret.ret == -1 after the fact. The code -1 also arises for a well-formed channel with an unsupported state, and the reason distinguishes "missing" from "unsupported".

The shared EMPTY goes away. It is private to the nested class, so nothing outside depends on it. In its place comes a small factory that builds a fresh invalid response with a given reason. Fresh instances also stop the two fallback paths from sharing one mutable object whose public-package fields anyone in the command could in principle alter. The empty-text branch returns one with "empty payload". The path after the catch block returns one with "unparsable payload". The warning logged in the catch stays exactly as it is.

For a parsed JSON object, I check keys with has rather than relying on the optInt default alone. That way a present but non-numeric value is reported as unsupported rather than missing. The checks run in a fixed order: loginChannel missing, loginChannel outside 0 and 1, loginState missing, then loginState outside 0 and 1. The first failing check sets the reason. The values themselves are still assigned, so a payload with channel 1 and a missing state still reports ePlatform.WX, just with result code -1, since the channel was genuinely known. The extra fields guid, errMsg, yybOpenId and errCode are read exactly as before. They are unrelated to this fix.

Some edge cases in JSON handling are worth pinning down. A key mapped to JSON null counts for has, and optInt returns the default, so "loginChannel":null ends up as "unsupported loginChannel -1". A numeric string such as "1" is coerced by optInt to 1 and stays valid, as it was before. A loginState of 2 on channel 0 already gave QQ and -1 today. It still does, but now the response carries "unsupported loginState 2", so the report explains itself.

In reportCancelResult the platform, code, login type and flag lines stay untouched. The base message "auth login cancel or fail" is still assigned first. Only when the response is invalid is the reason appended in parentheses, and a warning with the reason is logged under the existing tag. A well-formed notice therefore produces byte-for-byte the same UserLoginRet and the same CrashReporter call as today. The report call still passes ret.ret and ret.msg, so it picks up the extended message automatically.

Consider an empty payload. Today it yields platform QQ, code 1001 and message "auth login cancel or fail". With the new lines it yields platform ePlatform.None's value, code -1 and message "auth login cancel or fail (empty payload)". For {"loginState":0}, today's result is QQ and 1001. The new result is None, -1 and "auth login cancel or fail (missing loginChannel)".

For a well-formed payload such as {"loginState":1,"loginChannel":1}, both versions give WX and 2004 with the unchanged message. With {"loginState":0,"loginChannel":0} both give QQ and 1001. So the genuine cases keep their meaning.

A caller-visible consequence is that LoginManager may now receive ePlatform.None and ret -1 where it used to get QQ and 1001. It probably already copes with -1, because getResultCode could return it before for unsupported states or channels. Still, whatever LoginManager does with the platform value still has to be checked for None. The factory that builds this command passes the raw command string in and gets a command back. That interaction does not change, since only the internal parsing and reporting shift.

Two comments become false and need mending. The comment on parse describes the old fallback to QQ and 1001. It should instead say that empty, unparsable or incomplete payloads, and out-of-range values, leave the response invalid with a reason, and that missing values stay unknown. The getResultCode comment remains true as written, but I add that a missing or unreadable value counts as unknown and also gives -1, so nobody reintroduces the zero default. The class header comment and the comment on reportCancelResult say nothing about the fallback and remain accurate.

Tests should cover the new parsing rules. An empty string and a non-JSON string must give None and -1, each with its own reason in the message. An object missing loginChannel must give None and -1. An object with channel 1 and no loginState must give WX and -1 with "missing loginState". A channel of 7 and a state of 3 must each name the offending value. The four valid combinations must still give 1001, 1002, 2002 and 2004, with the plain message and no parenthesised suffix.

I am deliberately not putting errMsg or errCode into the reported message here, even though they are parsed and discarded. That would change the message for well-formed notices too. It is a separate decision about what the report should contain, not part of stopping bad payloads from passing as QQ logouts.

@@ -33,17 +33,21 @@
     }
 
     private static class AuthLoginCancelResponse {
-        int loginState;
-        int loginChannel;
+        private static final int UNKNOWN = -1;
+
+        int loginState = UNKNOWN;
+        int loginChannel = UNKNOWN;
+        String failReason;
 
         /**
-         * Empty text or unparsable JSON gives the shared EMPTY, and missing keys default to 0.
-         * Both cases therefore read as logged out on channel 0, which maps to ePlatform.QQ and
-         * result code 1001.
+         * Empty text, unparsable JSON, a missing loginState or loginChannel, or a value outside
+         * 0 and 1 leaves the response invalid with a reason. Missing or unreadable values stay
+         * unknown, so such a payload maps to ePlatform.None or result code -1 rather than passing
+         * for a logout on channel 0.
          */
         public static AuthLoginCancelResponse parse(String payload) {
             if (TextUtils.isEmpty(payload)) {
-                return EMPTY;
+                return invalid("empty payload");
             }
             try {
                 AuthLoginCancelResponse response = new AuthLoginCancelResponse();
@@ -53,18 +57,36 @@
                 String errMsg = jsonObject.optString("errMsg");
                 String yybOpenId = jsonObject.optString("yybOpenId");
                 // payload 中所有字段
-                response.loginState = jsonObject.optInt("loginState", 0);
+                response.loginState = jsonObject.optInt("loginState", UNKNOWN);
                 int errCode = jsonObject.optInt("errCode");
-                response.loginChannel = jsonObject.optInt("loginChannel", 0);
+                response.loginChannel = jsonObject.optInt("loginChannel", UNKNOWN);
+                if (!jsonObject.has("loginChannel")) {
+                    response.failReason = "missing loginChannel";
+                } else if (response.loginChannel != 0 && response.loginChannel != 1) {
+                    response.failReason = "unsupported loginChannel " + response.loginChannel;
+                } else if (!jsonObject.has("loginState")) {
+                    response.failReason = "missing loginState";
+                } else if (!response.isLoggedOut() && !response.isLoggedIn()) {
+                    response.failReason = "unsupported loginState " + response.loginState;
+                }
                 return response;
             } catch (Exception e) {
                 Logger.warn("YSDK_CG_LOGIN",
                         "AuthLoginCancelOrFailResponse parse fail." + e.getMessage());
             }
-            return EMPTY;
+            return invalid("unparsable payload");
         }
 
-        private static final AuthLoginCancelResponse EMPTY = new AuthLoginCancelResponse();
+        private static AuthLoginCancelResponse invalid(String reason) {
+            AuthLoginCancelResponse response = new AuthLoginCancelResponse();
+            response.failReason = reason;
+            return response;
+        }
+
+        public boolean isValid() {
+            return failReason == null;
+        }
+
         public boolean isLoggedIn() {
             return loginState == 1;
         }
@@ -87,7 +109,8 @@
         /**
          * Channel 0 gives 1001 when logged out and 1002 when logged in; channel 1 gives 2002 and
          * 2004. Any other channel, or a loginState other than 0 or 1, gives -1. For example,
-         * channel 1 with loginState 1 returns 2004.
+         * channel 1 with loginState 1 returns 2004. A missing or unreadable value counts as
+         * unknown and therefore also gives -1.
          */
         public int getResultCode() {
             if (loginChannel == 0) {
@@ -120,6 +143,11 @@
             ret.setLoginType(0);
             ret.flag = 8005;
             ret.msg = "auth login cancel or fail";
+            if (!response.isValid()) {
+                ret.msg = ret.msg + " (" + response.failReason + ")";
+                Logger.warn("YSDK_CG_LOGIN", "AuthLoginCancelOrFailCommand invalid payload: "
+                        + response.failReason);
+            }
             LoginManager.getInstance().notifyResult(ret);
             CrashReporter.report(ret.ret, ret.msg, ret.platform, ret.open_id, null,
                     System.currentTimeMillis() / 1000, true, ReportChannel.Default, "");
